Some of the shared slots on the AI chat screen tell a screen reader too little or the wrong thing. The stop-generating indicator is exposed only as a spinning progress ring, with no name that says it stops anything. Both sizes of the vision tag have their emoji prefix read out along with the label. The edit-role and parameter dialog titles are not exposed as headings. The indicator should be announced with the existing cancel text and still count as in progress, the tags should speak only their localized label, and both titles should be headings. Nothing should look different.

These slots are purely visual content, so what matters here is the semantics tree they produce, not only the pixels. Compose derives that tree from whatever each composable declares. A Text contributes its string and a progress indicator contributes its progress state, while a plain Box contributes nothing. Where the drawing and the meaning match, this works without extra effort. In five slots they do not match, and those are the ones I want to correct.

The clearest fault is stopGeneratingIndicator. It is a Box with centred content that holds a progress ring and a small stop square. The Box sets no semantics, and no text or description is declared at that level. The only thing a screen reader can learn comes from CircularProgressIndicator, which reports an indeterminate progress state. A sighted user sees the square and understands that this control stops the answer, but a TalkBack user hears that something is in progress and gets no name for the control.

The Box is the right place to fix this, because it represents the whole control. I could add a description with a plain semantics modifier, but then the ring would keep its own node underneath. The library's progress semantics form a node that merges its own descendants, so such a node is not folded into a clickable parent and can remain as a separate stop. With clearAndSetSemantics on the Box, the shapes inside are dropped from the accessibility tree, and the Box alone speaks for them.

Clearing has a cost that I have to pay back. It also discards the indeterminate state that the ring reports today, and that state is useful, because it tells the user that generation is still running. I therefore set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Box, next to contentDescription. The name is added and the progress information survives, now on the same node.

For the name I use R.string.ui_cancel. A dedicated phrase about stopping the answer would be more precise, but it would need a new resource in every locale, and this file cannot provide that. The cancel string is already used here for a dialog button, so it exists and is presumably translated wherever the rest of the screen is. It also describes the action fairly: pressing the control cancels the running generation. If a better string appears later, only one line has to change.

The vision tags have the opposite problem, because they say too much. Both visionTagSmall and visionTag build one string from a fixed emoji prefix and stringResource(R.string.ai_model_vision_tag), and that whole string becomes the semantics text. Screen readers generally speak an emoji by its name, so the decoration is read before the label. Suppose the localized tag is "Vision". Under the present lines the node's text is the emoji, a space and "Vision". Under the new lines the same string is drawn, but the node carries only a content description of "Vision".

The two tags have identical bodies apart from their padding, which is 4dp by 1dp in the small one and 5dp by 2dp in the other. Writing the same semantics twice would invite the two copies to drift apart, so I move the body into a private composable, VisionTagText, which takes the padded modifier. The fields keep their names and types and pass in their own padding. The colour stays primary and the style stays labelSmall for both. An alternative is to draw the emoji and the label as two Text nodes in a Row, but that could alter spacing and baseline, which is a visual risk for no gain.

The dialog titles are a smaller gap of the same kind. editRoleDialogTitle and paramsDialogTitle are plain Text calls, and nothing marks them as headings, so a user who navigates by headings skips over them. Adding heading() through a plain semantics modifier is enough. I do not clear anything in this case, because the title text is exactly what should be spoken. The parameter title keeps titleMedium and the edit-role title keeps the default style.

One detail of Compose shapes the code. stringResource is a composable call, whereas the lambda given to clearAndSetSemantics is an ordinary receiver lambda, so the string has to be read before it. Both the indicator and the tag therefore read the resource into a local value and capture that value. The text is still resolved during composition, so a locale change reaches the spoken label as it reaches the visible one.

As a concrete case for the indicator, take a locale where ui_cancel is "Cancel". At present the slot yields an indeterminate progress node and no content description. Afterwards it yields one node with the description "Cancel" and the same indeterminate range. If a clickable parent merges its descendants, that description reaches the parent and gives it a name, because a cleared node does not itself act as a merging boundary.

Two things outside these slots still have to be checked. If the caller of stopGeneratingIndicator already sets its own content description, the user would hear two names, and one of them should go. Any UI test that finds the tag by its full visible text, emoji included, would stop matching and should look for the content description instead. The chat screen takes historyIcon and inputPlaceholder from this object, and neither of them is involved in this work.

A Compose UI test can pin all of this down without screenshots. It should compose stopGeneratingIndicator and assert that a node has both the ui_cancel description and an indeterminate progress range. For each tag it should assert that the content description equals the localized label and that the node exposes no text containing the emoji. For each dialog title it should assert that the node with the title text is a heading. Hosting the indicator inside a clickable Box and checking the description on the merged node would cover the case that matters most to users.

@@ -6,7 +6,9 @@
  * their colours and type styles from MaterialTheme when they are composed, so locale and theme
  * changes show up without touching these fields. The receiver type of each field decides which
  * slot it fits: plain lambdas for icon or title slots, RowScope for row-based button content, and
- * LazyItemScope for lazy list items.
+ * LazyItemScope for lazy list items. Where the drawn content alone would tell a screen reader too
+ * little or too much, as with the stop indicator and the vision tags, the slot sets its own
+ * semantics.
  */
 package com.norbelia.total.activity
 
@@ -43,6 +45,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.total.R
@@ -160,9 +168,21 @@
         Text(stringResource(R.string.ai_input_placeholder))
     }
 
-    // Progress ring with a small stop square in its centre
+    /**
+     * Progress ring with a small stop square in its centre. The shapes carry no name of their own,
+     * so the outer Box replaces their semantics with a description of the action. Clearing also
+     * drops the ring's progress state, which is why that state is set again here.
+     */
     internal val stopGeneratingIndicator: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
+        // Read here because the semantics lambda is not composable.
+        val stopDescription = stringResource(R.string.ui_cancel)
+        Box(
+            Modifier.clearAndSetSemantics {
+                contentDescription = stopDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+            contentAlignment = Alignment.Center
+        ) {
             // No progress value is passed, so the ring is indeterminate and keeps spinning for as
             // long as this slot stays composed.
             CircularProgressIndicator(
@@ -182,28 +202,33 @@
     }
 
     /**
-     * The text is a fixed prefix followed by the localized vision tag. It differs from visionTag
-     * only in padding: 4dp horizontal and 1dp vertical here, against 5dp and 2dp there.
-     */
-    internal val visionTagSmall: @Composable () -> Unit = {
-        Text(
-            "\ud83d\udcf7 " + stringResource(R.string.ai_model_vision_tag),
-            Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+     * Body of both vision tags. The visible text is a fixed emoji prefix followed by the localized
+     * vision tag. The prefix is only decoration, so screen readers get the localized tag alone.
+     */
+    @Composable
+    private fun VisionTagText(modifier: Modifier) {
+        val label = stringResource(R.string.ai_model_vision_tag)
+        Text(
+            "\ud83d\udcf7 " + label,
+            modifier.clearAndSetSemantics { contentDescription = label },
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelSmall
         )
     }
 
     /**
+     * It differs from visionTag only in padding: 4dp horizontal and 1dp vertical here, against 5dp
+     * and 2dp there.
+     */
+    internal val visionTagSmall: @Composable () -> Unit = {
+        VisionTagText(Modifier.padding(horizontal = 4.dp, vertical = 1.dp))
+    }
+
+    /**
      * This is the roomier version of the tag, with the same text, colour and labelSmall style.
      */
     internal val visionTag: @Composable () -> Unit = {
-        Text(
-            "\ud83d\udcf7 " + stringResource(R.string.ai_model_vision_tag),
-            Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelSmall
-        )
+        VisionTagText(Modifier.padding(horizontal = 5.dp, vertical = 2.dp))
     }
 
     /**
@@ -356,8 +381,14 @@
         Text(stringResource(R.string.ui_cancel))
     }
 
+    /**
+     * Both dialog titles are marked as headings, so screen reader users can jump to them.
+     */
     internal val editRoleDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.ai_edit_role_dialog_title))
+        Text(
+            stringResource(R.string.ai_edit_role_dialog_title),
+            Modifier.semantics { heading() }
+        )
     }
 
     internal val rolePlaceholder: @Composable () -> Unit = {
@@ -393,6 +424,7 @@
     internal val paramsDialogTitle: @Composable () -> Unit = {
         Text(
             stringResource(R.string.ai_params_settings),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium
         )
     }
